The info-window stub is bound to a single adapter for its whole life, because the adapter field is final and set once in the constructor. To change how info windows look, or to drop custom windows, the app has to build a new stub and register it with the remote map again. A stub built without an adapter fails on the first request.

The stub should let callers replace or clear the adapter at any time. While no adapter is set, both requests should get the same empty reply an adapter gives when it returns null, without failing.

Today the stub holds `adapter` in a final field that only the constructor sets. For code 1 and code 2, `dispatch` reads the marker binder, passes it through `zzu.zzg` and calls `getInfoWindow` or `getInfoContents`. Each of those reads `this.adapter` into a local, builds a new `Marker`, asks the adapter for a View and wraps the result in a `ResponseCallback`, even when that result is null. Nothing lets the adapter change after construction. If the constructor receives null, the first code 1 request throws a NullPointerException at `infoWindowAdapter.getInfoWindow(marker)` inside a binder call.

Swapping the adapter is a normal need for an info-window bridge. An app may move from a compact window to a detailed one, or go back to the map's default window for a while. The only way to do that now is to create a second stub and register it again, which is awkward for something that is only a reference. I will make the field mutable and add `setAdapter`, plus a matching `getAdapter` so callers can save and restore the current adapter. The constructor keeps its signature, so current callers behave exactly as before.

Clearing needs a clear meaning. The stub already has a way to say "no custom view": when an adapter returns null, the reply is a `ResponseCallback` wrapping a null View. When no adapter is set, each getter returns `new ResponseCallback((View) null)` straight away. It does not build a `Marker` and does not call anything. The wire reply keeps its shape: `writeNoException` followed by a strong interface. So the remote side gets nothing new and no protocol changes. I cast the null to `View` so the constructor call stays unambiguous if `ResponseCallback` has other constructors. `dispatch` still reads the binder and calls `zzu.zzg` before the getter runs, so the data parcel is consumed the same way whether or not an adapter is set.

I thought about wrapping the adapter in a delegating adapter that the caller changes from outside. That puts the problem on every caller and still gives no clean "none" state. I also thought about writing a null interface to the reply when no adapter is set. That changes what the remote map receives and depends on how `ParcelHelper.writeStrongInterface` treats null, which I would still have to check. Keeping the empty-wrapper reply avoids both problems.

Binder transactions probably arrive on binder threads, while `setAdapter` is called from app code, likely on the main thread. I make the field volatile so a swap is seen by the next transaction. Each getter already reads `this.adapter` once into `infoWindowAdapter`. A swap in the middle of a request therefore cannot mix the null check with a call on a different adapter. A request already past the check finishes with the adapter it read, and that is fine.

Two examples. Suppose the stub is built with adapter A, whose `getInfoWindow` returns view V1, and the app then calls `setAdapter(B)`, where B returns V2. Under the present code that call is impossible, and code 1 always yields a wrapper around V1. Under the new code the next code 1 yields a wrapper around V2. Now suppose the app calls `setAdapter(null)` and code 2 arrives. Under the present code the equivalent state, a stub built with null, throws a NullPointerException during the transaction. Under the new code the reply is `writeNoException` followed by a `ResponseCallback` around a null View, and no `Marker` is created.

The comments need to match. The header comment says every request builds a new Marker. The javadoc above `getInfoWindow` says the same. Both now need to mention the no-adapter case and the ability to swap. Tests should check four things. After `setAdapter(B)`, `getInfoWindow` and `getInfoContents` call B and not A. After `setAdapter(null)`, both return a wrapper with a null View and never call the old adapter. A stub built with null no longer throws. And `getAdapter` returns whatever was set last.

@@ -3,7 +3,9 @@
  * info-window views. Code 1 asks for the full window and code 2 for the contents only. In both
  * cases the marker binder from the data parcel goes through zzu.zzg into a new Marker, and the
  * adapter's View is wrapped in a ResponseCallback. That wrapper is written to the reply as a
- * strong interface after the no-exception header.
+ * strong interface after the no-exception header. The adapter can be replaced or cleared at any
+ * time; while none is set, both codes reply with a ResponseCallback around a null View and no
+ * Marker is built.
  */
 package app.maps.bridge;
 
@@ -18,11 +20,24 @@
 import mapsipc.ParcelHelper;
 
 public final class InfoWindowAdapterStub extends BinderStub {
-    private final com.google.android.gms.maps.GoogleMap.InfoWindowAdapter adapter;
+    private volatile com.google.android.gms.maps.GoogleMap.InfoWindowAdapter adapter;
 
     public InfoWindowAdapterStub(com.google.android.gms.maps.GoogleMap.InfoWindowAdapter adapterHandler) {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
         this.adapter = adapterHandler;
+    }
+
+    /**
+     * Replaces the adapter consulted for later requests without re-registering this stub with
+     * the remote map. Passing null makes both requests reply with a null View, the same reply an
+     * adapter gives by returning null.
+     */
+    public final void setAdapter(com.google.android.gms.maps.GoogleMap.InfoWindowAdapter adapterHandler) {
+        this.adapter = adapterHandler;
+    }
+
+    public final com.google.android.gms.maps.GoogleMap.InfoWindowAdapter getAdapter() {
+        return this.adapter;
     }
 
     @Override
@@ -45,11 +60,15 @@
     }
 
     /**
-     * A fresh Marker is built for each request, and whatever View the adapter returns, null
-     * included, is wrapped unchanged.
+     * While an adapter is set, a fresh Marker is built for each request, and whatever View the
+     * adapter returns, null included, is wrapped unchanged. Without an adapter a null View is
+     * wrapped directly.
      */
     public final ResponseCallback getInfoWindow(zzt markerDelegate) {
         com.google.android.gms.maps.GoogleMap.InfoWindowAdapter infoWindowAdapter = this.adapter;
+        if (infoWindowAdapter == null) {
+            return new ResponseCallback((View) null);
+        }
         final Marker marker = new Marker(markerDelegate);
         final View view = infoWindowAdapter.getInfoWindow(marker);
         return new ResponseCallback(view);
@@ -57,6 +76,9 @@
 
     public final ResponseCallback getInfoContents(zzt markerDelegate) {
         com.google.android.gms.maps.GoogleMap.InfoWindowAdapter infoWindowAdapter = this.adapter;
+        if (infoWindowAdapter == null) {
+            return new ResponseCallback((View) null);
+        }
         final Marker marker = new Marker(markerDelegate);
         final View view = infoWindowAdapter.getInfoContents(marker);
         return new ResponseCallback(view);
